The agreement search is awkward to use for the recipient (destinatario) and object (objeto) text filters. Today the text is compared with LIKE exactly as typed. Someone who types part of a name, such as "silva", only finds recipients whose whole name is "silva". A blank entry narrows the list to rows with blank text instead of leaving the filter off. The search should find every agreement whose recipient name or object contains the typed text, ignoring surrounding spaces. Callers that already send their own % pattern should keep getting the same results.

In `findConvenios` the two text criteria are appended as `LIKE` conditions. `B.NOME` is compared with `:destinatario` and `A.DSOBJETO` with `:objeto`, and both sides go through `LOWER` and `tiraacento`. The bound values come straight from `params.toJdbcParameter()`, and the comment above those lines says so: the pattern is the destinatario value as given, wildcards included. Each filter is appended whenever its Optional holds a value, whatever that value is.

In practice that means `LIKE` acts as plain equality unless the caller puts `%` or `_` into the text. A search for "silva" becomes `tiraacento(LOWER(B.NOME)) LIKE tiraacento(LOWER('silva'))`, which only matches a recipient named exactly "silva" once accents and case are dropped. A value of three spaces still appends the condition, so the page would only show agreements whose name is three spaces, which is almost certainly never what the user meant. The same happens for objeto, where a substring search is even more natural, because object descriptions are long texts.

I want each text filter to behave as a "contains" search. The text is trimmed. If it holds no `%`, it is wrapped as `%text%`. If it already holds a `%`, it is used unchanged, so any caller that builds its own pattern today keeps exactly the results it gets now. A text that is blank after trimming adds no condition at all. For example, " silva " turns into "%silva%", "Jo%" stays "Jo%", and "   " means no destinatario filter.

The pattern has to be built in Java and bound as the parameter value. I could instead write `'%' || :destinatario || '%'` into the SQL. But the concatenation operator differs between platforms, and `SqlUtils.aplicaPaginacao` already receives `datasourceWrapper.getPlatform()`, which suggests the queries probably run on more than one database. Binding a prepared value keeps the SQL portable. It also leaves the rest of the condition, with its schema placeholder and the `LOWER`/`tiraacento` calls, exactly as it reads now. Escaping the user's own `%` and `_` would need an `ESCAPE` clause, which is also platform specific, and it would break the callers that rely on wildcards, so I keep those characters meaningful.

Binding a different value means the `MapSqlParameterSource` must exist while the filters are being appended. Today it is created later, just before the page query runs. I move the `params.toJdbcParameter()` call up so it sits right after the resource SQL is appended to the builder. The text filters then call `addValue` on that same source. Since `addValue` replaces an existing entry, the wrapped pattern takes the place of whatever raw text `toJdbcParameter()` probably put under `destinatario` or `objeto`. The page query and the count query already share one parameter variable, so the count binds the same pattern and `total` stays consistent with the rows on the page.

The logic is identical for both columns, so I put it in one private method that takes the builder, the parameter source, the column, the parameter name and the Optional. When the Optional resolves to a pattern, the method appends the condition and binds the value, and otherwise it does nothing. A second, static method turns a value into the pattern and returns an Optional, so blank text falls out as `Optional.empty()` and combines with `flatMap`. That method accepts `Object` and uses `String.valueOf`. This way it works whatever element type the getters return, probably `String`, and it needs no assumption about `FindConvenioParams` beyond what the file already calls. A small constant holds the `%` wildcard, so the "already a pattern" test and the wrapping share one definition.

The SQL text that the method appends is the same text the two lambdas append now, with the column and the parameter name filled in. For "B.NOME" and "destinatario" it reproduces the current destinatario clause character for character, including the `${db.contabilidade.schema}` placeholder appended as literal text. The same holds for "A.DSOBJETO" and "objeto". Nothing about the placeholder handling, the derived table X, the situacao filter on the outer query or the ordering changes.

Several comments become false and need fixing. The note above the `AND A.ENTIDADE` line says every filter's named parameter is expected from `params.toJdbcParameter()`, which will now only hold for the numeric filters. The note on the text filters says the value is used as given, which is only true when it carries a `%`. The class header says the paged search appends filters only for the criteria present, so I extend it to state the substring matching. The remark at the count query about reusing the same parameter source stays true.

There are a few edge cases. A caller that sent "silva%" with trailing spaces used to match names starting with "silva" followed by those spaces. Now the spaces are trimmed first, which I accept as part of ignoring surrounding spaces. A text that is only "%" is used as is and matches every row with a name, as it does today. `_` alone does not count as an existing pattern, so "a_b" is wrapped as "%a_b%" and its `_` still matches any single character, as it does now. `findConvenio`, the single lookup, has no text filters and keeps its behaviour. The file, transfer, counterpart, amendment and payment lookups each call `toJdbcParameter()` on their own, so they never see the replaced values.

One thing callers would notice besides the wider matching is the blank case. Today a blank destinatario or objeto returns almost nothing. After this change it returns the page as if that criterion were absent. That is the point of the request, but it is a real difference for anyone who relied on the old result.

The debug logging still prints `params.toString()`, so the log shows the raw text rather than the bound pattern. The SQL logged just before it shows the clause, so the two together still explain a query. I leave logging alone because it is outside this request.

A test should cover several cases with a stubbed `DatasourceWrapper`. Destinatario "silva" must bind "%silva%" for both the page query and the count query. "Jo%" must bind "Jo%" unchanged. A blank objeto must produce SQL without `A.DSOBJETO`. Both texts present must produce both clauses in the order destinatario then objeto, before the closing `) X`, with the situacao `WHERE` still after it. The static helper is easy to pin down on its own: " silva " gives "%silva%", "silva%" gives "silva%", and "   " gives empty.

@@ -1,7 +1,8 @@
 /*
  * Answers agreement (convenio) queries by reading SQL text from classpath resources and running it
  * with named parameters from FindConvenioParams. The paged search nests the base query in an outer
- * SELECT and appends filters only for the criteria present. From that same built text it derives
+ * SELECT and appends filters only for the criteria present, matching the destinatario and objeto
+ * texts as substrings unless they already carry a % wildcard. From that same built text it derives
  * both the ordered, paginated page query and an unordered COUNT query, so both see identical
  * filters. The entity condition comes from EntidadeContabilidadeService, while the other lookups
  * (files, amendments, transfers, counterpart, payments) run their resource SQL as read, apart from
@@ -45,6 +46,11 @@
     private static final String CONTRAPARTIDA = "db/sql/contab/contrapartida.sql";
     private static final String CONVENIO_PAGAMENTO = "db/sql/contab/convenio-pagamentos.sql";
 
+    /**
+     * Wildcard that marks a destinatario or objeto search text as an explicit LIKE pattern.
+     */
+    private static final String LIKE_WILDCARD = "%";
+
     private final DatasourceWrapper datasourceWrapper;
     /**
      * Supplies the text appended right after A.ENTIDADE in both convenio queries, so whatever it
@@ -66,17 +72,23 @@
         // ordering and the paging can address its output columns through the X alias.
         query.append(" SELECT X.* FROM ( ");
         query.append(sql);
+        // The parameter source is created before the filters so that the text filters can bind
+        // their LIKE patterns in it; the page query and the count below both run with it.
+        MapSqlParameterSource parameter = params.toJdbcParameter();
         // Appending AND requires the resource SQL to end inside a WHERE clause. Each optional
-        // filter below adds its clause only when the Optional holds a value, and the matching
-        // named parameter is expected from params.toJdbcParameter().
+        // filter below adds its clause only when the Optional holds a value; the numeric filters
+        // expect their named parameter from params.toJdbcParameter(), while the text filters bind
+        // their own pattern over it.
         query.append(" AND A.ENTIDADE " + entidadeService.resolveWhereSQL(params.getEntidade()));        
         params.getNrConvenio().ifPresent(item -> query.append(" AND A.NRCONVENIO = :nrConvenio "));
         params.getNrAnoConvenio().ifPresent(item -> query.append(" AND A.NRANOCONVENIO = :nrAnoConvenio "));
-        // The ${db.contabilidade.schema} placeholder is appended as literal text here. Both sides
-        // go through the same LOWER and tiraacento calls, so the comparison is symmetric, and the
-        // LIKE pattern uses the destinatario value as given, wildcards included.
-        params.getDestinatario().ifPresent(item -> query.append(" AND ${db.contabilidade.schema}.tiraacento(LOWER(B.NOME)) LIKE ${db.contabilidade.schema}.tiraacento(LOWER(:destinatario)) "));
-        params.getObjeto().ifPresent(item -> query.append(" AND ${db.contabilidade.schema}.tiraacento(LOWER(A.DSOBJETO)) LIKE ${db.contabilidade.schema}.tiraacento(LOWER(:objeto)) ")); 
+        // Destinatario and objeto are matched by substring: a text without % is trimmed and wrapped
+        // as %text%, a text that already holds % is used as the pattern it is, and a blank text adds
+        // no filter at all. The ${db.contabilidade.schema} placeholder is appended as literal text
+        // here, and both sides go through the same LOWER and tiraacento calls, so the comparison
+        // stays symmetric.
+        appendContainsFilter(query, parameter, "B.NOME", "destinatario", params.getDestinatario());
+        appendContainsFilter(query, parameter, "A.DSOBJETO", "objeto", params.getObjeto());
         query.append(") X ");
         // Situacao is filtered after the derived table closes, so it tests X.IDSITUACAO of the
         // inner result; this is the outer query's only WHERE.
@@ -86,7 +98,6 @@
         String queryOrder = SqlUtils.aplicaOrdenacao(pageable, query.toString(), " ORDER BY X.IDSITUACAO, X.ID DESC ");
         sql = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
         consoleLogger(params, sql);
-        MapSqlParameterSource parameter = params.toJdbcParameter();
         List<ConvenioDTO> list = datasourceWrapper.getJdbcTemplate().query(sql, parameter, new RalronexBeanPropertyRowMapper<>(ConvenioDTO.class));
         // The count wraps the unpaged text, so total is the number of all matching rows, not the
         // page size. It reuses the same parameter source, so the filters bind identically.
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Appends a substring condition on the given column when the search text resolves to a
+     * pattern, and binds that pattern under paramName, replacing the raw text that
+     * params.toJdbcParameter() put there. Nothing is appended for an empty Optional or a blank text.
+     */
+    private void appendContainsFilter(StringBuilder query, MapSqlParameterSource parameter, String column, String paramName, Optional<?> value) {
+        Optional<String> pattern = value.flatMap(ConvenioRepositoryImpl::toContainsPattern);
+        if(pattern.isPresent()) {
+            query.append(" AND ${db.contabilidade.schema}.tiraacento(LOWER(" + column + ")) LIKE ${db.contabilidade.schema}.tiraacento(LOWER(:" + paramName + ")) ");
+            parameter.addValue(paramName, pattern.get());
+        }
+    }
+
+    /**
      * Turns a query into its row count by nesting it as derived table X; for example, SELECT *
      * FROM T becomes SELECT COUNT(*) AS TOTAL FROM (SELECT * FROM T) X.
      */
@@ -124,6 +148,21 @@
     }
 
     /**
+     * Turns a search text into a LIKE pattern; for example, " silva " becomes "%silva%", while
+     * "silva%" stays "silva%" and "   " gives Optional.empty().
+     */
+    private static Optional<String> toContainsPattern(Object value) {
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) {
+            return Optional.empty();
+        }
+        if(text.contains(LIKE_WILDCARD)) {
+            return Optional.of(text);
+        }
+        return Optional.of(LIKE_WILDCARD + text + LIKE_WILDCARD);
+    }
+
+    /**
      * Looks up a single agreement. Number and year are always required conditions, and id is added
      * only when present. With ORDER BY A.ID DESC, the row kept is the one with the highest id. All
      * matching rows are fetched before the first is taken, and an empty result gives
